In remove-middle mode, the screen saves whatever span the handles cover, even when that span removes almost nothing. If both handles sit on the same spot, or only a few milliseconds apart, a removal is still stored. Timed text stickers lying inside that sliver are deleted, and every later sticker shifts by a few milliseconds.

Trim mode already treats a cut of no more than 100 ms at the end as no edit. Remove-middle should behave the same way. A removal that short should leave the video untouched and clear any earlier removal. Music and stickers should then stay on the full timeline.

In `onSave`, the trim branch decides whether the chosen range is worth keeping. It stores `trimRange` in `editInfo.trimInfo` only if the start is not 0 or more than 100 ms is dropped at the end. Otherwise it sets `trimInfo` to null. The remove branch has no such test. It copies the seek bar's start and end into `removeRange` and always assigns that to `editInfo.removeMidInfo`.

`isRangeValid` only rejects a removal that leaves less than 1000 ms of video. It puts no lower bound on the removed span itself, so a zero-width or near-zero span passes. On its own, a tiny span such as 4000..4060 makes the edit non-empty while removing next to nothing. It also has side effects in `showExitDialog`. Any sticker lying entirely inside 4000..4060, say 4010..4050, is dropped by the iterator. Stickers after 4060 are moved 60 ms earlier by `toEditedTime`. The user never meant to cut anything.

I want the same rule for both modes, stated once. I'll introduce a single constant for the shortest cut that counts, set to 100 ms, and use it in the trim condition in place of the bare 100, so trim behaves exactly as now. The remove branch then keeps `removeRange` only when `removeRange.end - removeRange.start` exceeds that constant, and sets `editInfo.removeMidInfo` to null otherwise.

I keep `removeRange` itself filled in even when it is not stored, as trim does with `trimRange`. `showExitDialog` still reads it. This also gives the user a way to undo an earlier removal: drag the handles together and save, and the saved `removeMidInfo` is cleared instead of being overwritten with a sliver.

I considered rejecting such a selection in `isRangeValid` with a toast instead. That would refuse a save the user may legitimately want, namely "no removal". It would also need a new message string. Treating it as no edit matches what trim already does.

`showExitDialog` has to respect the cleared state in two places. The music clamp computes the remaining length as `videoDuration - removeRange.end + removeRange.start`. When the removal is cleared, that would be up to 100 ms short of the real length, so in that case the remaining length should simply be `videoDuration`. I'll restructure the ternary into an if/else chain to carry that third case.

The sticker loop must also stop dropping stickers inside `removeRange` when `editInfo.removeMidInfo` is null. I'll guard the removal condition with that null check. The remapping already goes through `toEditedTime(editInfo, …)`. With `removeMidInfo` null, that falls through to the trim branch if a trim is set, and otherwise returns the original time. So stickers keep their positions without further changes. The rest of `onSave` stays as it is: the stat report, `PlayerInfoHolder.setInfo`, and the code-111 event still run.

Some examples with a duration of 10000. A removal of 4000..4060 today stores `removeMidInfo` 4000..4060, drops a sticker at 4010..4050, and clamps music to 9940. With the new lines, `removeMidInfo` becomes null, the sticker stays at 4010..4050, and music is clamped to 10000. A removal of 3000..5000 is unaffected. 2000 exceeds 100, so it is stored, and a sticker at 4000..7000 still becomes 3000..5000. Exactly 100 ms, such as 3000..3100, is not more than the limit and is cleared, mirroring the trim test's strict `>`. Trim stays as it is: 0..9950 still clears `trimInfo`.

Tests should pin down four cases: zero-width and 100 ms removals clear `removeMidInfo`, a 101 ms removal is stored, stickers inside a cleared sliver survive with unchanged times, and a previously saved removal is cleared when the handles are brought together.

@@ -42,6 +42,12 @@
      */
     private int videoDuration;
     /**
+     * Shortest cut, in milliseconds, that is stored as an edit. A trim that keeps the start and
+     * drops no more than this at the end, or a remove-middle span no longer than this, is saved as
+     * no edit at all.
+     */
+    private static final long MIN_CUT_MILLIS = 100;
+    /**
      * Range loaded from the saved edit; onRangeSelected compares the seek bar against it to decide
      * whether anything changed.
      */
@@ -160,7 +166,7 @@
             trimRange.end = rangeSeekBar.getEndTime();
             // A trim is kept only if it cuts something: with a duration of 10000, the range
             // 0..9950 leaves just 50 ms at the end and clears trimInfo.
-            if (trimRange.start != 0 || videoDuration - trimRange.end > 100) {
+            if (trimRange.start != 0 || videoDuration - trimRange.end > MIN_CUT_MILLIS) {
                 editInfo.trimInfo = trimRange;
             } else {
                 editInfo.trimInfo = null;
@@ -171,7 +177,13 @@
             }
             removeRange.start = rangeSeekBar.getStartTime();
             removeRange.end = rangeSeekBar.getEndTime();
-            editInfo.removeMidInfo = removeRange;
+            // A removal is kept only if it cuts something: the range 4000..4060 removes just
+            // 60 ms and clears removeMidInfo, so the video stays whole.
+            if (removeRange.end - removeRange.start > MIN_CUT_MILLIS) {
+                editInfo.removeMidInfo = removeRange;
+            } else {
+                editInfo.removeMidInfo = null;
+            }
         }
         // Must run after the range fields are set and before setInfo, because it maps sticker
         // times through the info still held by PlayerInfoHolder.
@@ -200,9 +212,16 @@
             VideoEditPlayerInfo.MusicItem item = editInfo.musicInfo.items.get(0);
             if (item != null) {
                 // Remaining length: for a remove edit with duration 10000 and range 3000..5000 it
-                // is 10000 - 5000 + 3000 = 8000.
-                long newDuration = editType == 1 ? trimRange.end - trimRange.start :
-                        videoDuration - removeRange.end + removeRange.start;
+                // is 10000 - 5000 + 3000 = 8000; a removal too short to be kept leaves the whole
+                // video.
+                long newDuration;
+                if (editType == 1) {
+                    newDuration = trimRange.end - trimRange.start;
+                } else if (editInfo.removeMidInfo == null) {
+                    newDuration = videoDuration;
+                } else {
+                    newDuration = videoDuration - removeRange.end + removeRange.start;
+                }
                 item.positionLeft = Math.min(item.positionLeft, newDuration);
             }
         }
@@ -235,8 +254,11 @@
                     }
                 } else {
                     // Only stickers entirely inside the removed span are dropped; with a removal
-                    // of 3000..5000, a sticker at 4000..7000 is kept and becomes 3000..5000.
-                    if (itemStart >= removeRange.start && itemEnd <= removeRange.end) {
+                    // of 3000..5000, a sticker at 4000..7000 is kept and becomes 3000..5000. When
+                    // the removal was too short to be kept, nothing is cut and no sticker is
+                    // dropped.
+                    if (editInfo.removeMidInfo != null && itemStart >= removeRange.start
+                            && itemEnd <= removeRange.end) {
                         iterator.remove();
                     } else {
                         item.setStartTime(toEditedTime(editInfo, (int) itemStart));
